The test that pages through the house picker stops once the second page is listed. Nothing checks that a house from that page can actually be ticked and sent into the chat, so a picker that lists it but loses the choice, or sends another house, would go unnoticed. Please have the paging case go on to send 楼盘01, which the first page does not hold, and confirm that the card arriving in the chat names that house and not 楼盘21. The checks made today on the 湖滨一里 card must all stay as they are.

The paging case ends on one assertion: the list still contains 楼盘21 after the new page has come in. That proves that the second page was added below the first one, and nothing more. What a broker wants from the picker is to put a house into a chat, and for a house that arrives on a later page that last part is never exercised.

The gap matters because paging is where a picker can plausibly go wrong in this respect. A choice may be remembered by row position, or looked up in the rows that were there first, and a list that has just grown is where such bookkeeping slips. I do not claim that the picker has such a fault. I only see that the present lines would not tell anyone if it had.

The first test already has the whole sending sequence, but only for 湖滨一里. It finds the row, touches it, waits for cb_select to be checked, taps tv_action, expects RESULT_OK, gives the result back to the chat with the original request Intent, scans lv_chat for a message whose attachment is a HouseAttachment, scrolls there and takes the row. The paging case needs precisely these steps with another name.

Copying that sequence would put some twenty-five lines into the file a second time, and the two copies would soon drift apart. So I move it into a private static helper, sendFromPicker, which takes the chat screen, the chat view, the request Intent, the picker and the house name, and answers the row of the card. The first test then calls it with 湖滨一里 and keeps its own checks on the card afterwards.

I considered writing a separate third test instead. It would need its own pair of brokers, its own stored sources, and the same paging run before it could even start, all to reach the state in which the second test already stands when it finishes. Going on from there is cheaper, and it also keeps the more interesting situation, in which the page being used is the one that came after a busy answer.

The house to send is 楼盘01. The comment beside the first wait says that the first page ends at 楼盘02 and that 楼盘01 must be absent until more rows are asked for, so it is the one house that only the second page can supply. Sending 楼盘21 or 楼盘02 would pass through the first page's rows and prove nothing new.

For 湖滨一里 the outcome is meant to be unchanged. The helper makes the same calls in the same order with the name filled in, and the first test still waits for the bubble to show 湖滨一里 and still demands 268 in its text. The only difference inside the sequence is that the helper looks up lv_myspeeddatinghouse on the picker itself instead of being given the list, which saves a parameter.

For the paging case, take a picker that lists all the houses but sends 楼盘21 when 楼盘01 is ticked. Under the present lines the final text contains 楼盘21, the assertion holds and the test passes. Under the new lines the chat receives a card for 楼盘21, the search for a row naming 楼盘01 has nothing to find, and the test should fail there. With a correct picker the card names 楼盘01, and the extra check that its text lacks 楼盘21 holds too.

The request Intent needs some care. The paging case builds the picker directly from what getNextStartedActivityForResult returns and lets that Intent go. Handing a result back takes the same Intent, as the first test does with pick, and a second call to the shadow would ask for the next started activity and not this one. So I keep it in a local before building the picker, and I extend the comment there to say why.

Row layout is the other edge. The helper finds the house through shownRow, which needs the row to be laid out, so its Javadoc states that as a condition. In the paging case the wait that ends with 楼盘01 listed has probably just selected the last row, in which case 楼盘01 is in view. It still has to be checked that a further page request raised by that same wait does not rebind the row between the touch and the tick; I expect such a request to bring nothing.

The stored sources are probably plainer than a house published through the form, so I do not ask the second card for floor, direction or decoration, and I leave those checks with 湖滨一里. The price is no use for telling houses apart here if they all share one, so the name is what I pin down. The refusal to send with nothing ticked also stays with the first test, where it comes just before the sending.

Two small things follow. The sending steps were so far used only in a test that may throw, so the helper declares throws Exception and the paging test does the same, which JUnit accepts without further ado. The file's opening comment and the class Javadoc both describe what the tests cover, and they would undersell the second one, so each gains a few words about the house from the second page. The test's name stays, since it still describes the case's main point.

@@ -6,7 +6,7 @@
  * leads to HouseDetailsActivity and on to ShareActivity. Robolectric only records the activities
  * the app starts, so each step reads the started Intent and builds the next activity from it. The
  * second test stores 21 sources straight on the server and checks that paging recovers from one
- * busy answer.
+ * busy answer, then sends the house that only the second page holds into the chat.
  */
 package com.dortavel.housesource;
 
@@ -58,7 +58,8 @@
  * A house sent into a chat: a broker who published two sale houses opens a chat from the 消息 tab, taps the house
  * button, reads both houses in the list (sending with none ticked is refused), sends one (the card shows its floor,
  * direction, building type and decoration as the form named them, and its picture), and the card's 查看详情 opens that
- * house's details.
+ * house's details. A house that only came with a later page of the list is sent the same way, and its card names that
+ * house.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -143,32 +144,7 @@
         StartRunner.tapShown(houses.findViewById(R.id.tv_action));
         assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
         assertFalse(houses.isFinishing());
-        // a touch on the house's row ticks its box (the box only shows the choice)
-        View row = StartRunner.shownRow(list, "湖滨一里", 0);
-        StartRunner.tapShown(row);
-        StartRunner.await(() -> ((CheckBox) row.findViewById(R.id.cb_select)).isChecked() ? true : null);
-        // With the row ticked, sending sets RESULT_OK on the picker.
-        StartRunner.tapShown(houses.findViewById(R.id.tv_action));
-        assertEquals(Activity.RESULT_OK, shadowOf(houses).getResultCode());
-        // The result goes back with no data Intent, so the card that is checked below depends only
-        // on RESULT_OK and the original request.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
-
-        ListView messages = chat.findViewById(R.id.lv_chat);
-        // Scans the adapter for the first IMMessage whose attachment is a HouseAttachment and
-        // answers its position; null keeps await polling until the sent card arrives.
-        int card = StartRunner.await(() -> {
-            for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-                Object item = messages.getAdapter().getItem(i);
-                if (item instanceof IMMessage && ((IMMessage) item).getAttachment() instanceof HouseAttachment) {
-                    return i;
-                }
-            }
-            return null;
-        });
-        // Scrolling to the card gets its row laid out, which shownRow needs in order to find it.
-        messages.setSelection(card);
-        View bubble = StartRunner.shownRow(messages, "湖滨一里", 0);
+        View bubble = sendFromPicker(screen, chat, pick, houses, "湖滨一里");
         // The bubble's text is read once it names the house, and it must also carry the price 268
         // given when the house was published.
         shown = StartRunner.awaitShown(bubble, "湖滨一里");
@@ -214,7 +190,7 @@
     }
 
     @Test
-    public void aPageOfHousesTheServerWasTooBusyForComesOnTheNextTry() {
+    public void aPageOfHousesTheServerWasTooBusyForComesOnTheNextTry() throws Exception {
         StartRunner.fetchToken();
         User li = StartRunner.signIn("13900004333", "李经理");
         User me = MessagesJobTest.signIn("13900004334", "小林");
@@ -245,9 +221,10 @@
         StartRunner.await(() -> fragment.ready ? true : null);
         StartRunner.tapShown(fragment.getView().findViewById(R.id.imgbtn_add));
         StartRunner.tapShown(fragment.getView().findViewById(R.id.imgv_house));
-        // The picker is built straight from the request Intent that the chat started.
-        HouseListActivityV2 houses = Robolectric.buildActivity(HouseListActivityV2.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // The picker is built straight from the request Intent that the chat started. The Intent is
+        // kept because the result has to go back to the chat with it.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        HouseListActivityV2 houses = Robolectric.buildActivity(HouseListActivityV2.class, pick).setup().get();
         ListView list = StartRunner.await(() -> (ListView) houses.findViewById(R.id.lv_myspeeddatinghouse));
         // The first page ends at 楼盘02, so 楼盘01 must be absent until more rows are asked for.
         StartRunner.await(() -> MessagesJobTest.rows(list).contains("楼盘02") ? true : null);
@@ -266,5 +243,45 @@
         // 楼盘21 still being listed shows the new page was added below the first one rather than
         // replacing it.
         assertTrue(shown, shown.contains("楼盘21"));
+
+        // 楼盘01 was not on the first page; ticked and sent, it must be the house the card names.
+        View bubble = sendFromPicker(screen, fragment.getView(), pick, houses, "楼盘01");
+        shown = StartRunner.awaitShown(bubble, "楼盘01");
+        assertFalse(shown, shown.contains("楼盘21"));
+    }
+
+    /**
+     * Ticks the house called name in the open picker, sends it, hands the result back to the chat
+     * with the request Intent the chat started, and answers the row of the card that then arrives.
+     * The house's row has to be laid out in the picker already.
+     */
+    private static View sendFromPicker(P2PChatActivityV2 screen, View chat, Intent pick,
+                                       HouseListActivityV2 houses, String name) throws Exception {
+        // a touch on the house's row ticks its box (the box only shows the choice)
+        View row = StartRunner.shownRow((ListView) houses.findViewById(R.id.lv_myspeeddatinghouse), name, 0);
+        StartRunner.tapShown(row);
+        StartRunner.await(() -> ((CheckBox) row.findViewById(R.id.cb_select)).isChecked() ? true : null);
+        // With the row ticked, sending sets RESULT_OK on the picker.
+        StartRunner.tapShown(houses.findViewById(R.id.tv_action));
+        assertEquals(Activity.RESULT_OK, shadowOf(houses).getResultCode());
+        // The result goes back with no data Intent, so the card depends only on RESULT_OK and the
+        // original request.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        // Scans the adapter for the first IMMessage whose attachment is a HouseAttachment and
+        // answers its position; null keeps await polling until the sent card arrives.
+        int card = StartRunner.await(() -> {
+            for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+                Object item = messages.getAdapter().getItem(i);
+                if (item instanceof IMMessage && ((IMMessage) item).getAttachment() instanceof HouseAttachment) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        // Scrolling to the card gets its row laid out, which shownRow needs in order to find it.
+        messages.setSelection(card);
+        return StartRunner.shownRow(messages, name, 0);
     }
 }
